The settings tests mostly prove that a value reaches the store, but only some of them open the dialog again to see it shown. Grain settings, the general settings screen and both weather service dialogs could save correctly, then come up blank or with the switch off, and the tests would still pass. Extend these tests so that saved values are also checked after reopening. Cover a grain setup with two crop years, where only the default one may appear as the default, and a later change to the emergency contact. Keep every existing check.

The header comment describes the pattern: each test types or picks values, reads them back under SUBSCRIBER_PATH, and "some" of the tests reopen the dialog to see the values again. That word is the gap. Storing a value and loading it into a view are two separate pieces of behaviour, and a read under SUBSCRIBER_PATH covers only the first.

The grain test shows the gap plainly. It types "Weights are estimates" into ticket_disclaimer_edit_text, reads ticketDisclaimer from the store and ends there. Suppose the grain dialog never loads that key. The stored value is still "Weights are estimates", so the present assertion passes, while a user who opens the dialog again sees an empty field and may well type over the saved text. With the new lines the dialog is closed and opened again, and the list from the reopened dialog is compared with a list holding "Weights are estimates". An empty field then gives a list holding an empty string, and the test fails.

The weather tests have the same shape. They end after reading the saved keys and, in the two longer tests, after checking that the general screen shows "Enabled". That text says something about the availability flag, but nothing about the key fields inside the dialog. If the key is stored as "davis-key" and the dialog reopens blank, every present assertion holds. The new lines compare the two fields of the reopened dialog with the two typed values, so a blank key field is caught, and so is a pair of fields that are loaded the wrong way round.

I want the expected values to be literals wherever the test typed literals, and the actual values to come from views that are built after the save. Reading the text from the dialog that was typed into would prove nothing, because the typed text is still sitting there. For that reason the two small helpers, shownInDialog and onInDialog, always ask AppUnderTest.latestDialog() for the dialog, and each test calls them only after it has clicked to open one again.

shownInDialog takes several ids and returns their texts in the order given, so one assertEquals covers a whole dialog and a failure prints all the fields together. onInDialog returns the state of one switch. I look the switch up as android.widget.CompoundButton rather than as SwitchCompat, because the helper serves both default_switch and api_enabled_switch, and the common supertype makes no claim about which switch class each layout uses. The fully qualified name avoids an import for a single use.

The general settings screen is an activity and not a dialog, so it needs a second launch. The present generalSettings() takes no parameter and calls settings() with its default, which signs in afresh each time. I give generalSettings a main parameter with that same default. Calls without an argument keep their meaning, and a test that already holds a MainActivity can open another GeneralSettingsActivity from it. Signing in a second time in mid-test would work against the point, since it would mix the reload of the screen with a new session.

In the general settings test, the reopened screen is compared with the stored emergency contact name, phone number and subscriber name, each read through general(). I think the test has already checked those stored values against the typed text by then, so the comparison only needs to tie the screen to the store. Reaching the screen through the settings tile also exercises a second route to it, next to the button on home.

The same test then changes only the contact name to "Farm Clinic" on the reopened screen. It checks that the store holds the new name, that the phone number is still "0400 111 222", and that a fresh home view shows both. This covers the ordinary case of a later correction: a screen that loaded its fields badly could write an empty phone number over the saved one when the name changes. Under the present lines nothing is typed after the first save, so such a fault stays hidden.

The default crop year deserves its own test. With one crop year, "shown as the default" cannot be told apart from "every crop year is shown as the default". The new test therefore saves "2024/25" with code "CY25" and the switch on, then "2025/26" with code "CY26" and the switch untouched. The defaultCropYear value must be the same after the second save as it was after the first.

That test then opens a new SettingsActivity from the same MainActivity and taps each row of the reopened list. For "2024/25" it expects the code "CY25" and the switch on, and for "2025/26" it expects "CY26" and the switch off. A dialog that ignores the stored default would show the switch off for both, and one that always turns it on would show it on for both. Either way one of the two rows fails.

Each crop-year dialog in that loop is closed with its default button and nothing changed, which probably saves it again under its existing id. The last assertion checks defaultCropYear once more after both dialogs are closed. An unchanged save must neither clear the default nor move it to the second crop year, and this is the state in which a badly loaded switch would do real harm to the saved data.

In the first weather dialog test, and in the one where the secret is typed just before the verify button is tapped, the reopened dialog is checked for both the key and the secret. In the second of these the value that matters is the late one. The store already proves that it is saved, and the reopened dialog proves that it is what the user sees. Both tests stay on the same general screen, because clicking its text view opens a new dialog, which is all that the check needs.

In the other weather test, the comment says that only the public key is asserted among the stored keys. I leave the private key out of the store reads, since I do not want to guess the name of the key it is stored under, but the reopened dialog can show it as "metos-private". The comment has to say so, or it would mislead the next reader. I do not assert the test station id after reopening, because it serves the check of the keys and is possibly not meant to be kept.

The new assertions rest on one assumption that still has to be confirmed by running them: that these dialogs fill their fields by the time the click that opens them returns. The existing tests that reopen a dialog probably rely on the same thing. If a list needs longer to fill, AppUnderTest.waitFor is the natural remedy. The header comment changes as well, so that it says the settings tests reopen what they saved, and why they do so.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the settings screens reached from the drawer and from home: units,
  * timesheets, grain, general settings, the Davis and Metos weather dialogs, and the subscription
  * screen. Each test opens a dialog or activity and types or picks values through AppUnderTest and
- * Ui. It reads the stored values back under SUBSCRIBER_PATH, and some reopen the dialog to see
- * them shown again. The weather tests start an in-process HttpServer on a free port and set a
+ * Ui. It reads the stored values back under SUBSCRIBER_PATH, and the settings tests then reopen
+ * the dialog or screen to see the values shown again, so that a value which is stored but never
+ * loaded fails too. The weather tests start an in-process HttpServer on a free port and set a
  * system property to its URL before opening the settings screen. tearDown stops that server.
  * Validation messages are checked by pressing DONE or VERIFY with fields still empty, before
  * filling them.
@@ -68,13 +69,24 @@
 
     /**
      * Two launches deep: main starts SettingsActivity, and its general settings tile starts
-     * GeneralSettingsActivity.
+     * GeneralSettingsActivity. A test that passes its own MainActivity can open the screen a
+     * second time without signing in again.
      */
-    private fun generalSettings(): GeneralSettingsActivity {
-        val settings = settings()
+    private fun generalSettings(main: MainActivity = AppUnderTest.signIn()): GeneralSettingsActivity {
+        val settings = settings(main)
         AppUnderTest.click(settings, R.id.general_settings_image_view)
         return AppUnderTest.launchNext(settings)
     }
+
+    /**
+     * The texts of [ids] in the latest dialog, in the order given. Call it after opening a dialog
+     * again, so that the texts come from newly built views and not from the ones typed into.
+     */
+    private fun shownInDialog(vararg ids: Int) = ids.map { AppUnderTest.text(AppUnderTest.latestDialog(), it) }
+
+    /** Whether the switch [id] is on in the latest dialog. */
+    private fun onInDialog(id: Int) =
+        AppUnderTest.find<android.widget.CompoundButton>(AppUnderTest.latestDialog(), id).isChecked
 
     /**
      * Reads one key of the subscriber's general node; for example general("units") reads
@@ -222,6 +234,58 @@
         AppUnderTest.type(grain, R.id.ticket_disclaimer_edit_text, "Weights are estimates")
         // The ticket disclaimer is stored on typing alone, with no button pressed.
         assertEquals("Weights are estimates", AppUnderTest.read("$SUBSCRIBER_PATH/grainSettings/ticketDisclaimer"))
+        AppUnderTest.press(dialog = grain)
+
+        AppUnderTest.click(settings, R.id.grain_settings_image_view)
+        val reopened = AppUnderTest.latestDialog()
+        assertEquals(listOf("Weights are estimates"), shownInDialog(R.id.ticket_disclaimer_edit_text))
+        // Tapping the row makes the crop-year dialog the latest one. It shows the changed code,
+        // and the crop year is still the default.
+        AppUnderTest.tapRow(reopened, R.id.settings_crop_years_list, "2024/25")
+        assertEquals(listOf("2024/25", "CY2025"), shownInDialog(R.id.name_edit_text, R.id.code_edit_text))
+        assertTrue(onInDialog(R.id.default_switch))
+    }
+
+    @Test
+    fun onlyTheDefaultCropYearIsShownAsTheDefault() {
+        val main = AppUnderTest.signIn()
+        val screen = settings(main)
+        AppUnderTest.click(screen, R.id.grain_settings_image_view)
+        val grain = AppUnderTest.latestDialog()
+
+        AppUnderTest.click(grain, R.id.add_crop_year_button)
+        val first = AppUnderTest.latestDialog()
+        AppUnderTest.type(first, R.id.name_edit_text, "2024/25")
+        AppUnderTest.type(first, R.id.code_edit_text, "CY25")
+        AppUnderTest.find<SwitchCompat>(first, R.id.default_switch).isChecked = true
+        AppUnderTest.press(dialog = first)
+        val defaultId = AppUnderTest.read("$SUBSCRIBER_PATH/grainSettings/defaultCropYear")
+        assertNotNull(defaultId)
+
+        // The second crop year is saved with its default switch left alone, so the first one stays
+        // the default.
+        AppUnderTest.click(grain, R.id.add_crop_year_button)
+        val second = AppUnderTest.latestDialog()
+        AppUnderTest.type(second, R.id.name_edit_text, "2025/26")
+        AppUnderTest.type(second, R.id.code_edit_text, "CY26")
+        AppUnderTest.press(dialog = second)
+        assertEquals(2, (AppUnderTest.read("$SUBSCRIBER_PATH/grainSettings/cropYears") as Map<*, *>).size)
+        assertEquals(defaultId, AppUnderTest.read("$SUBSCRIBER_PATH/grainSettings/defaultCropYear"))
+        AppUnderTest.press(dialog = grain)
+
+        // A new settings screen has only the stored values to go by.
+        AppUnderTest.click(settings(main), R.id.grain_settings_image_view)
+        val reopened = AppUnderTest.latestDialog()
+        assertEquals(2, AppUnderTest.rowTexts(reopened, R.id.settings_crop_years_list).size)
+        val expected = listOf(Triple("2024/25", "CY25", true), Triple("2025/26", "CY26", false))
+        for ((name, code, isDefault) in expected) {
+            AppUnderTest.tapRow(reopened, R.id.settings_crop_years_list, name)
+            assertEquals(listOf(name, code), shownInDialog(R.id.name_edit_text, R.id.code_edit_text))
+            assertEquals(isDefault, onInDialog(R.id.default_switch))
+            AppUnderTest.press()
+        }
+        // Closing both crop years unchanged neither clears the default nor moves it.
+        assertEquals(defaultId, AppUnderTest.read("$SUBSCRIBER_PATH/grainSettings/defaultCropYear"))
     }
 
     @Test
@@ -246,6 +310,24 @@
         assertEquals("Dr Jones", AppUnderTest.text(shown, R.id.emergency_contact1_name_text))
         // The phone number is shown as the button's own text.
         assertEquals("0400 111 222", AppUnderTest.text(shown, R.id.emergency_contact1_phone_button))
+
+        // A second screen, reached through the settings tile this time, loads what the first one
+        // stored.
+        val reopened = generalSettings(main)
+        assertEquals(listOf(general("emergencyContact1Name"), general("emergencyContact1PhoneNumber"), general("name")),
+            listOf(R.id.emergency_contact1_name_edit_text, R.id.emergency_contact1_phone_edit_text, R.id.subscriber_name_edit_text).map { AppUnderTest.text(reopened, it) })
+
+        // Changing the name alone leaves the stored phone number as it was.
+        AppUnderTest.type(reopened, R.id.emergency_contact1_name_edit_text, "Farm Clinic")
+        assertEquals("Farm Clinic", general("emergencyContact1Name"))
+        assertEquals("0400 111 222", general("emergencyContact1PhoneNumber"))
+
+        // Home picks up the change along with the number that was kept.
+        main.showHomeFragment()
+        AppUnderTest.idle()
+        val changed = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+        assertEquals("Farm Clinic", AppUnderTest.text(changed, R.id.emergency_contact1_name_text))
+        assertEquals("0400 111 222", AppUnderTest.text(changed, R.id.emergency_contact1_phone_button))
     }
 
     @Test
@@ -276,6 +358,12 @@
         assertEquals("davis-key", general("davisApiKey"))
         assertEquals("davis-secret", general("davisApiSecret"))
         assertEquals("Enabled", AppUnderTest.text(screen, R.id.davis_instruments_api_text_view))
+
+        // Opened again, the dialog shows each value in its own field and the switch still on.
+        AppUnderTest.click(screen, R.id.davis_instruments_api_text_view)
+        assertEquals(listOf("davis-key", "davis-secret"),
+            shownInDialog(R.id.api_key_edit_text, R.id.api_secret_edit_text))
+        assertTrue(onInDialog(R.id.api_enabled_switch))
     }
 
     @Test
@@ -297,6 +385,11 @@
         AppUnderTest.press()
         AppUnderTest.press(dialog = davis)
         assertEquals("davis-secret", general("davisApiSecret"))
+
+        // The late secret is also the one shown when the dialog is opened again.
+        AppUnderTest.click(screen, R.id.davis_instruments_api_text_view)
+        assertEquals(listOf("davis-key", "davis-secret"),
+            shownInDialog(R.id.api_key_edit_text, R.id.api_secret_edit_text))
     }
 
     @Test
@@ -334,10 +427,17 @@
         AppUnderTest.waitFor("the Metos check") { AppUnderTest.dialogText().contains("North Paddock Station") }
         AppUnderTest.press()
         AppUnderTest.press(dialog = again)
-        // Only the public key is asserted among the stored keys.
+        // Only the public key is read from the store. The private key is checked in the reopened
+        // dialog below.
         assertEquals(true, general("metosApiAvailable"))
         assertEquals("metos-public", general("metosApiPublicKey"))
         assertEquals("Enabled", AppUnderTest.text(screen, R.id.metos_api_text_view))
+
+        // The station id only serves the check, so it is not expected to be shown again.
+        AppUnderTest.click(screen, R.id.metos_api_text_view)
+        assertEquals(listOf("metos-public", "metos-private"),
+            shownInDialog(R.id.api_public_key_edit_text, R.id.api_private_key_edit_text))
+        assertTrue(onInDialog(R.id.api_enabled_switch))
     }
 
     @Test
